Tapping the share area of a song row can crash the app when the row's position no longer matches the adapter's list. The listener keeps the position it was built with and indexes the list directly. If the row was removed or the list shrank since binding, or the position is the "no position" value a recycler view reports for a detached row, the lookup throws. Such a stale tap should simply do nothing, while valid taps behave exactly as today. The banner case does not look up a song and should stay as it is.

The listener is built with a position, a kind and an owner. On click it casts the owner according to kind, reads the Song at the stored position from that adapter's list, and hands it to the adapter's helper's onSongClick. Kinds 0 and 1 read from AudioListAdapter.songs and OfflineSongsAdapter.items. Kind 3 and every unlisted kind read from SongListAdapter.items through an ArrayList cast. Kind 2 passes the position to the banner helper and reads no song. Nothing checks the position against the list before calling get, so a stale or negative position ends in an IndexOutOfBoundsException thrown from inside a click handler.

This is a real risk, not a theoretical one. The position is frozen when the listener is created, but the list behind the adapter can change before the user taps. One caller, the recent-item click listener, builds this listener from absoluteAdapterPosition with kind 4. A recycler view probably reports -1 there when the holder is no longer attached. Under the current lines, -1 goes straight into get(-1).

I want all three song-reading paths to go through one private lookup that returns the Song at the stored position, or null when the position falls outside the list. Each case then calls onSongClick only when it gets a song back. I prefer this to wrapping the switch in a try/catch for IndexOutOfBoundsException. A catch would also hide errors thrown from inside onSongClick itself, which this listener has no business swallowing. The lookup takes a java.util.List, so the import changes from ArrayList to List. The SongListAdapter path now casts items to List instead of ArrayList. For an ArrayList this behaves the same, and it no longer needs the narrower cast.

Kind 3 and the default branch are identical today, and both would need the same guard. Rather than repeat it twice, I stack case 3 directly on default. That keeps the dispatch the same: kind 3 and any other value still reach SongListAdapter. The existing comment about kind 3 stays true. I extend it, and the header comment, to state that a song row whose position is gone is ignored. The banner case stays untouched. It never reads from a list here, and what showInterAd does with an out-of-range position is its own concern.

Take an owner whose list holds three songs. With position 1, today's lines pass the second song to onSongClick, and the new lines do exactly the same. With position 3, today's lines throw from get(3). Under the new lines, songAt sees 3 >= size 3 and returns null, and the tap does nothing. With position -1 and kind 4, today's lines throw from the ArrayList get. The new lines hit the position < 0 check, return null, and never reach helper.onSongClick.

Callers keep constructing the listener the same way, with the same argument order and the same public fields. AudioListAdapter, BannerPagerAdapter, SongItemClickListener and the recent-item listener need no changes. The one case a caller might notice is a list that is a List but not an ArrayList under SongListAdapter, which now works instead of failing the cast. That is presumably never the case today.

A test should pin down four things. A valid position still forwards the matching Song for kinds 0, 1, 3 and an unlisted kind such as 4. A position equal to the list size, and a position of -1, produce no onSongClick call and no exception. Kind 2 still calls showInterAd with the stored position even when that position is negative.

@@ -2,7 +2,8 @@
  * Routes a tap on a row to its owning adapter, picking the adapter type by kind and the row by
  * position. Kinds 0, 1, 3 and any other value fetch the Song at that position and pass it to
  * onSongClick on a helper field of the adapter. Kind 2 instead asks the banner adapter's helper to
- * show an interstitial for the position.
+ * show an interstitial for the position. A song row whose position no longer lies in its adapter's
+ * list, because the row was removed or detached since binding, is ignored instead of crashing.
  */
 package app.adapters;
 
@@ -10,7 +11,7 @@
 
 import app.models.Song;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final int kind;
@@ -25,20 +26,36 @@
         this.position = position;
     }
 
+    /**
+     * Returns the Song at this listener's position in the given list, or null when the position
+     * lies outside it, as happens when the row was removed or the list shrank after binding.
+     */
+    private Song songAt(List list) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Song) list.get(position);
+    }
+
     @Override
     public final void onClick(View v) {
         // owner must match kind, since each case casts it; kind 3 and any unlisted value take the
-        // same SongListAdapter path.
+        // same SongListAdapter path. A song row whose position is no longer in its list is ignored.
+        Song songItem;
         switch (kind) {
             case 0:
                 app.adapters.AudioListAdapter audioListAdapter = (app.adapters.AudioListAdapter) owner;
-                Song songItem = (Song) audioListAdapter.songs.get(position);
-                audioListAdapter.settingsManager.onSongClick(songItem);
+                songItem = songAt((List) audioListAdapter.songs);
+                if (songItem != null) {
+                    audioListAdapter.settingsManager.onSongClick(songItem);
+                }
                 break;
             case 1:
                 app.adapters.OfflineSongsAdapter offlineSongsAdapter = (OfflineSongsAdapter) owner;
-                songItem = (Song) offlineSongsAdapter.items.get(position);
-                offlineSongsAdapter.playlistDb.onSongClick(songItem);
+                songItem = songAt((List) offlineSongsAdapter.items);
+                if (songItem != null) {
+                    offlineSongsAdapter.playlistDb.onSongClick(songItem);
+                }
                 break;
             case 2:
                 app.adapters.BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) owner;
@@ -47,14 +64,12 @@
                 bannerPagerAdapter.bannerHelper.showInterAd(position, "");
                 break;
             case 3:
-                app.audio.list.SongListAdapter songListAdapter2 = (app.audio.list.SongListAdapter) owner;
-                songItem = (Song) ((ArrayList) songListAdapter2.items).get(position);
-                songListAdapter2.helper.onSongClick(songItem);
-                break;
             default:
-                app.audio.list.SongListAdapter songListAdapter1 = (app.audio.list.SongListAdapter) owner;
-                songItem = (Song) ((ArrayList) songListAdapter1.items).get(position);
-                songListAdapter1.helper.onSongClick(songItem);
+                app.audio.list.SongListAdapter songListAdapter = (app.audio.list.SongListAdapter) owner;
+                songItem = songAt((List) songListAdapter.items);
+                if (songItem != null) {
+                    songListAdapter.helper.onSongClick(songItem);
+                }
                 break;
         }
     }
